The image API tests choose two album photos, but both photos have exactly the same content. A picker answer that swaps the two picks, or copies one of them twice, therefore passes every check. Each test photo should be distinguishable from the others, also after compression and scaling. The album tests should check that every returned file shows the pick it stands for, in pick order, for both chooseImage and chooseMedia. Repeated calls to chooseImage, compressImage and getImageInfo with a URL should also be shown to keep each picture's result separate. No existing check may be lost.

The problem starts in noise, which seeds its Random with width * 31L + height and nothing else. The helper photo always calls noise(700, 700) and encodes the result as JPEG at quality 100, so the name it receives only decides where the bytes are written. As a result, photo("a.jpg") and photo("b.jpg") are two files with identical content, and the same is true of photo("c.jpg") and photo("d.jpg").

This weakens the album tests more than their wording suggests. The chooseMedia test compares the bytes of pick i with the bytes of answered file i, which looks like an order check. Because picks[0] and picks[1] hold the same bytes, the comparison also holds if the answer has the two swapped, or has the first pick twice. The chooseImage test checks the size limit of 512 * 1024 and that the copy decodes, and neither check says anything about which pick the copy came from.

The fixed seed itself is worth keeping, because a repeatable picture gives repeatable file sizes. What is missing is something in the picture that identifies it. The simplest idea is to mix the file name into the seed. That makes the bytes differ and would repair the original-size chooseMedia comparison, but it does not help with chooseImage. A compressed copy no longer has the bytes of its source, and recognising one noise field in a recompressed version of itself would need a correlation measure that is harder to trust than the code under test.

Instead I give each picture a plain coloured block in its middle, which I call its mark. The noise stays everywhere else, so the picture still resists compression. A flat block survives both JPEG encoding and downscaling well, and its centre stays at the centre as long as the picture is scaled and not cropped. Reading one pixel, at half the width and half the height, is then enough to tell which picture a file shows.

The size of the block is a compromise. It covers the middle third of each side, so about one ninth of the area loses its noise. For a 700×700 photo the block runs from pixel 233 up to, but not including, pixel 466 in both directions. A larger block would be easier to recognise but would shrink the encoded file, and the album picks have to stay above 512 KiB for the limit check to mean anything. A much smaller block would risk noise bleeding into the centre pixel, since JPEG commonly stores colour at half resolution in blocks that cover 16 pixels.

Scaling shows why a third is comfortable. A 400×300 source has its mark between columns 133 and 266 and between rows 100 and 200. Scaled to 100×75, that becomes roughly columns 33 to 66 and rows 25 to 50, and the centre pixel is at column 50 and row 37. The 16-pixel block around that pixel covers columns 48 to 63 and rows 32 to 47, so it lies entirely inside the mark.

For the comparison I allow each of the red, green and blue channels to differ from the mark by up to 48. JPEG shifts a saturated colour by a few steps, so exact equality would be wrong. Two different marks among red, green and blue differ by 255 in two channels, so 48 is far from confusing them. A file that does not decode counts as not showing the mark, which turns a broken copy into a readable assertion failure instead of a null pointer error.

Here is one concrete case. Suppose the implementation answers chooseImage with the copies of a.jpg and b.jpg swapped. Today both sources are equal, both copies are smaller than either source, both decode, and the test passes. With a.jpg marked Color.RED and b.jpg marked Color.BLUE, the file at index 0 has a centre close to (0, 0, 255) where (255, 0, 0) is expected. The red and blue channels are about 255 apart, so the assertion fails at the first index.

The two-photo test does not exclude every ordering mistake, because the names a.jpg and b.jpg are already in alphabetical order. I therefore add a case with three picks named z.jpg, m.jpg and a.jpg, marked green, red and blue. An implementation that sorts by name would return blue first and fail. I expect the real code to walk the ClipData in order, and the index-based checks in the existing tests already imply that contract.

Separate calls matter as well. If a later pick reused the temp name of an earlier one, the applet would hold a path whose picture silently changes. One new case chooses a red photo and then a blue one, and only afterwards looks at both copies. A similar case runs compressImage on two sources of equal size and then checks both copies and both sources. Checking after the last call is essential, because an overwritten file looks correct right after its own call.

The getImageInfo case with a URL gets the same treatment. Today it serves one 40×50 picture and compares the saved file with the served body. I let the server hand out two pictures of the same size with different marks, for two different paths, and compare both saved files once both calls are finished. Byte equality is the right check there, because the existing comparison already requires the download to be stored unchanged. The width, height, type and .jpg ending are checked for both pictures, and the 404 answer is still queued only after the successful requests.

For chooseMedia the existing comparison becomes meaningful as soon as the picks differ, so its loop can stay as it is. I add a case with sizeType compressed, because there the bytes may change and only the mark can connect a file to its pick. I make no claim about the compressed sizes in that case, since the limit chooseMedia applies still has to be checked, and the order of the pictures is what this case is about.

Since the other tests now depend on the marks, the marks deserve a test of their own. It writes three photos and checks that their bytes are all different and that each file is larger than 512 * 1024 bytes. It also checks that each photo, and a 100×100 copy of it at quality 50, shows its own mark and neither of the other two. If someone later changes the noise or the block so that pictures become confusable, this test points at the fixture and not at the APIs.

The signature changes stay inside the test class. photo and noise require a mark, so a new two-photo test cannot fall back to identical pictures by accident. tempPhoto takes the mark as its last parameter with Color.RED as the default, so its existing calls keep their arguments. The comment in noise that promises the same pixels for a given size would become false, so it has to say that the size fixes the noise while the mark fixes the block.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.util.Random
+import kotlin.math.abs
 
 /**
  * The image APIs through the service's bridge of an applet started behind the key check: the
@@ -58,7 +60,8 @@
 
     @Test
     fun chooseImageFromTheAlbumCopiesAndCompressesTwoPicksAndACancelFails() {
-        val picks = listOf(photo("a.jpg"), photo("b.jpg"))
+        val marks = listOf(Color.RED, Color.BLUE)
+        val picks = listOf(photo("a.jpg", marks[0]), photo("b.jpg", marks[1]))
         // An album source with count 9 is expected to open a multi-select GET_CONTENT picker.
         val id = send("chooseImage", """{"sourceType":["album"],"count":9}""")
         val picker = picker()
@@ -82,6 +85,8 @@
             assertTrue("${copy.length()} < ${picks[i].length()}", copy.length() in 1 until picks[i].length())
             assertTrue(copy.length() <= 512 * 1024)
             assertNotNull(BitmapFactory.decodeFile(copy.path))
+            // The copy at this index is the one of the pick at this index.
+            assertShows(marks[i], copy)
         }
 
         // A second pick that is cancelled with no data is answered {"errMsg":"cancel"}.
@@ -92,8 +97,46 @@
     }
 
     @Test
+    fun chooseImageAnswersThePicksInTheOrderTheyWerePicked() {
+        // The names run against the order of the picks, so an answer sorted by name fails.
+        val marks = listOf(Color.GREEN, Color.RED, Color.BLUE)
+        val picks = listOf(photo("z.jpg", marks[0]), photo("m.jpg", marks[1]), photo("a.jpg", marks[2]))
+        val copies = chooseImages(picks)
+        assertEquals(3, copies.size)
+        marks.forEachIndexed { i, mark -> assertShows(mark, copies[i]) }
+    }
+
+    @Test
+    fun aLaterChooseImageLeavesTheEarlierCopyAlone() {
+        val earlier = chooseImages(listOf(photo("earlier.jpg", Color.RED)))
+        val later = chooseImages(listOf(photo("later.jpg", Color.BLUE)))
+        assertEquals(1, earlier.size)
+        assertEquals(1, later.size)
+        // Both are looked at after the second call, when an overwritten copy would show.
+        assertShows(Color.RED, earlier[0])
+        assertShows(Color.BLUE, later[0])
+    }
+
+    @Test
+    fun chooseMediaCompressedGivesThePicksInTheirOrder() {
+        val marks = listOf(Color.BLUE, Color.GREEN)
+        val picks = listOf(photo("f.jpg", marks[0]), photo("e.jpg", marks[1]))
+        val id = send("chooseMedia", """{"sourceType":["album"],"mediaType":["image"],"count":2,"sizeType":["compressed"]}""")
+        shadowOf(screen).receiveResult(picker().intent, Activity.RESULT_OK, picked(picks))
+
+        val result = JSONObject(read(id))
+        assertEquals("chooseMedia:ok", result.getString("errMsg"))
+        val files = result.getJSONArray("tempFiles")
+        assertEquals(2, files.length())
+        // Compressed bytes differ from the pick, so only the mark tells whose copy it is.
+        marks.forEachIndexed { i, mark ->
+            assertShows(mark, temp(files.getJSONObject(i).getString("tempFilePath")))
+        }
+    }
+
+    @Test
     fun chooseMediaFromTheAlbumGivesTheImagesAndOriginalSizesKeepTheirBytes() {
-        val picks = listOf(photo("c.jpg"), photo("d.jpg"))
+        val picks = listOf(photo("c.jpg", Color.RED), photo("d.jpg", Color.BLUE))
         val id = send("chooseMedia", """{"sourceType":["album"],"mediaType":["image"],"count":2,"sizeType":["original"]}""")
         val picker = picker()
         assertEquals("image/*", picker.intent.type)
@@ -151,18 +194,26 @@
 
         // use closes the server when the block ends.
         MockWebServer().use { server ->
-            val bytes = encode(noise(40, 50), Bitmap.CompressFormat.JPEG, 90)
+            // Two pictures of one size, which only their marks tell apart.
+            val bodies = listOf(Color.RED, Color.BLUE).map { encode(noise(40, 50, it), Bitmap.CompressFormat.JPEG, 90) }
             // Enqueued before the server starts; each request takes the next queued response.
-            server.enqueue(MockResponse().setHeader("Content-Type", "image/jpeg").setBody(Buffer().write(bytes)))
+            bodies.forEach {
+                server.enqueue(MockResponse().setHeader("Content-Type", "image/jpeg").setBody(Buffer().write(it)))
+            }
             server.start()
-            val remote = JSONObject(call("getImageInfo", """{"src":"${server.url("/pic")}"}"""))
-            assertEquals(40, remote.getInt("width"))
-            assertEquals(50, remote.getInt("height"))
-            assertEquals("jpeg", remote.getString("type"))
-            // The remote picture is saved into the temp folder byte-equal to the served body,
-            // under a name ending in .jpg.
-            assertEquals(bytes.toList(), temp(remote.getString("path")).readBytes().toList())
-            assertTrue(remote.getString("path").endsWith(".jpg"))
+            val saved = listOf("/pic", "/other").map { path ->
+                val remote = JSONObject(call("getImageInfo", """{"src":"${server.url(path)}"}"""))
+                assertEquals(40, remote.getInt("width"))
+                assertEquals(50, remote.getInt("height"))
+                assertEquals("jpeg", remote.getString("type"))
+                assertTrue(remote.getString("path").endsWith(".jpg"))
+                temp(remote.getString("path"))
+            }
+            // Each remote picture is saved into the temp folder byte-equal to its served body, and
+            // the second one does not replace the first.
+            bodies.forEachIndexed { i, bytes ->
+                assertEquals(bytes.toList(), saved[i].readBytes().toList())
+            }
             // A URL answering an error status fails.
             server.enqueue(MockResponse().setResponseCode(404))
             assertEquals("""{"errMsg":"getImageInfo:fail"}""", call("getImageInfo", """{"src":"${server.url("/gone")}"}"""))
@@ -205,6 +256,39 @@
         )
     }
 
+    @Test
+    fun compressImageGivesEachSourceItsOwnCopy() {
+        val marks = listOf(Color.RED, Color.GREEN)
+        val sources = marks.mapIndexed { i, mark -> tempPhoto("tmp_source$i.jpg", 400, 300, mark = mark) }
+        val copies = sources.map {
+            val result = JSONObject(call("compressImage", """{"src":"finfile://${it.name}","quality":50,"compressedWidth":100}"""))
+            temp(result.getString("tempFilePath"))
+        }
+        // Looked at after both calls: neither copy replaced the other, or a source.
+        marks.forEachIndexed { i, mark ->
+            assertShows(mark, copies[i])
+            assertShows(mark, sources[i])
+        }
+    }
+
+    /** The other tests rely on this: a picture is known by its mark, also as a small copy. */
+    @Test
+    fun theTestPhotosAreLargeAndToldApartByTheirMarks() {
+        val marks = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        val photos = marks.mapIndexed { i, mark -> photo("mark$i.jpg", mark) }
+        assertEquals(marks.size, photos.map { it.readBytes().toList() }.distinct().size)
+        photos.forEachIndexed { i, file ->
+            assertTrue("${file.length()}", file.length() > 512 * 1024)
+            val scaled = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(file.path), 100, 100, true)
+            val small = File(screen.cacheDir, "small$i.jpg")
+            small.writeBytes(encode(scaled, Bitmap.CompressFormat.JPEG, 50))
+            marks.forEachIndexed { j, mark ->
+                assertEquals("photo $i, mark $j", i == j, shows(mark, file))
+                assertEquals("small copy $i, mark $j", i == j, shows(mark, small))
+            }
+        }
+    }
+
     /**
      * Ids start above 3000 and only increase, so "(id," matches one answer.
      */
@@ -252,14 +336,33 @@
     private fun temp(finfile: String) = File(tempDir, finfile.removePrefix("finfile://"))
 
     /**
-     * Defaults to a 200×200 JPEG at quality 95, written straight into the temp folder.
-     */
-    private fun tempPhoto(name: String, width: Int = 200, height: Int = 200, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG) =
-        File(tempDir, name).apply { writeBytes(encode(noise(width, height), format, 95)) }
-
-    /** A noisy photo well over the 512 KiB the album picks are compressed to. */
-    private fun photo(name: String) =
-        File(screen.cacheDir, name).apply { writeBytes(encode(noise(700, 700), Bitmap.CompressFormat.JPEG, 100)) }
+     * Defaults to a 200×200 JPEG at quality 95 with a red mark, written straight into the temp
+     * folder.
+     */
+    private fun tempPhoto(
+        name: String,
+        width: Int = 200,
+        height: Int = 200,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        mark: Int = Color.RED
+    ) = File(tempDir, name).apply { writeBytes(encode(noise(width, height, mark), format, 95)) }
+
+    /**
+     * A noisy photo well over the 512 KiB the album picks are compressed to. Photos picked
+     * together need different marks, or their copies cannot be told apart.
+     */
+    private fun photo(name: String, mark: Int) =
+        File(screen.cacheDir, name).apply { writeBytes(encode(noise(700, 700, mark), Bitmap.CompressFormat.JPEG, 100)) }
+
+    /** Answers a chooseImage from the album with [picks] and gives the copies it names. */
+    private fun chooseImages(picks: List<File>): List<File> {
+        val id = send("chooseImage", """{"sourceType":["album"],"count":9}""")
+        shadowOf(screen).receiveResult(picker().intent, Activity.RESULT_OK, picked(picks))
+        val result = JSONObject(read(id))
+        assertEquals("chooseImage:ok", result.getString("errMsg"))
+        val paths = result.getJSONArray("tempFilePaths")
+        return (0 until paths.length()).map { temp(paths.getString(it)) }
+    }
 
     private fun picked(files: List<File>): Intent {
         // The first URI creates the ClipData and the rest are added as items, so at least one file
@@ -269,15 +372,38 @@
         return Intent().apply { clipData = clip }
     }
 
-    private fun noise(width: Int, height: Int): Bitmap {
+    /** Noise around a plain block of the colour [mark], by which [shows] knows the picture. */
+    private fun noise(width: Int, height: Int, mark: Int): Bitmap {
         // The seed comes from the size: 700×700 gives 700 × 31 + 700 = 22400, so a given size
-        // always gets the same pixels and the file sizes repeat from run to run.
+        // always gets the same noise and, with the same mark, the same file size on every run.
         val random = Random(width * 31L + height)
         // Random RGB values with alpha forced opaque; noise resists JPEG compression, which keeps
         // the 700×700 picks large.
         val pixels = IntArray(width * height) { random.nextInt() or 0xFF000000.toInt() }
+        // The mark fills the middle third of each side, a ninth of the area: wide enough to stay
+        // plain at its centre when scaled down, small enough to leave the file large.
+        for (y in height / 3 until height * 2 / 3) {
+            pixels.fill(mark, y * width + width / 3, y * width + width * 2 / 3)
+        }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
+
+    /**
+     * Whether [file] is the picture made with [mark], at whatever size and quality. A file that
+     * does not decode shows nothing.
+     */
+    private fun shows(mark: Int, file: File): Boolean {
+        val picture = BitmapFactory.decodeFile(file.path) ?: return false
+        val centre = picture.getPixel(picture.width / 2, picture.height / 2)
+        return listOf(
+            Color.red(mark) - Color.red(centre),
+            Color.green(mark) - Color.green(centre),
+            Color.blue(mark) - Color.blue(centre)
+        ).all { abs(it) <= MARK_TOLERANCE }
+    }
+
+    private fun assertShows(mark: Int, file: File) =
+        assertTrue("${file.name} does not show the mark ${Integer.toHexString(mark)}", shows(mark, file))
 
     /**
      * Encodes into memory and returns the bytes.
@@ -287,6 +413,12 @@
 
     companion object {
         const val APP_ID = "image_apis_app"
+
+        /**
+         * How far JPEG may move each colour channel of a mark. Red, green and blue are 255 apart
+         * in two channels, so they are never mistaken for each other.
+         */
+        private const val MARK_TOLERANCE = 48
 
         @BeforeClass
         @JvmStatic
